The invoice line adapter packs everything into one long getView: it finds the row's views, wires the remove button, does the removal, recomputes the invoice total, binds the texts and works out the IVA-inclusive price, all inline and nested inside an anonymous listener. The listener goes through a stored self-reference to redraw, and the filter allocates a result list even when it never uses it. This makes the adapter hard to read and risky to change. Give row setup, binding, removal with the total refresh, and the price calculation one clear place each, with no change to what users see.

Today getView does four different jobs in one body. When no recycled row is passed in, it inflates the layout, builds a RecordHolder, looks up the four text views and the remove button, and attaches a click listener. That listener is an anonymous class inside the null branch. It removes the line from data by the holder's current Position, calls notifyDataSetChanged through the `those` field, loops over data summing getSubTotal, and writes the result into FacturaCliente.lblTotal. After the branch, the same method binds product name, unit and price, and quantity. It also computes the IVA-inclusive unit price inline and writes the rounded line total into txtST.

None of this is wrong, but the pieces are tangled. The removal and total logic sit two levels deep inside the inflation branch. They need a holderCopy alias and the `those` self-reference, because they live in an anonymous class that cannot easily reach the adapter. The price formula is spread across three statements in the middle of the binding code, with a long explanatory comment. Anyone who wants to change how a removed line updates the total, or how IVA is applied, has to work inside getView.

I want each concern in a named place. Removing a line and refreshing the total becomes one private method taking the position, and it calls a second private method that only recomputes and writes the total. Creating the holder becomes a method that takes the inflated row and returns a fully wired RecordHolder. Binding a DetalleComprobante into a holder becomes its own method. The IVA-inclusive unit price becomes a small static helper that takes the line and returns a double. getView keeps the flow it has now: inflate or reuse, then bind, then record the position.

Splitting the total refresh from the removal is worth the extra method. The total text and its formatting, "Total: " followed by Utils.FormatoMoneda(total, 2), is owned by this adapter. Giving it a name leaves a single place to change it, and leaves a natural hook if another path later needs to refresh the total without removing anything. The removal method stays three lines: remove from data, notify, refresh. That keeps the order the current listener uses, and the total is still computed after the line is gone.

Once the listener only calls the private removal method, it no longer needs `those` or a holderCopy. Inside crearHolder the holder is a final local, so the anonymous listener can capture it directly. The removal method is an instance method of the adapter, so notifyDataSetChanged goes straight to the adapter itself. I keep the `those` field and its assignment in the constructor. It is package-visible, and code in the same package might read it, so removing it is not part of this job. I reword its comment, because it currently says the remove listener uses the field, and that stops being true.

I considered turning the listener into a single shared OnClickListener that reads the position from the clicked view's tag. That would change how position travels, and the current design is deliberate. The comment says the listener reads the holder's Position at click time, and getView rewrites Position on every bind, so a recycled row removes the line it currently shows. Capturing the holder itself in crearHolder keeps exactly that behaviour. The comment moves with the listener and stays accurate.

For the price, extracting the calculation into precioConIva makes the binding method a flat run of setText calls. It also pins down the formula on its own. If PorcentajeIva is above zero, the price becomes precio + PorcentajeIva * precio / 100. Otherwise the bare PrecioUnitario is returned. The helper is static because it reads only the line. With PrecioUnitario 10 and PorcentajeIva 12 it returns 11.2 both before and after. A Cantidad of 3 then still gives 33.6 after Utils.RoundDecimal to two places. A product with PorcentajeIva 0 and price 4.5 still gets 4.5, and with Cantidad 2 the row still shows 9.0 in whatever form RoundDecimal's toString produces.

The binding method takes the holder and the item instead of a position. getView still calls data.get(position) and still sets holder.Position afterwards, as it does now. The "** " prefix for products with PorcentajeIva above zero, the unit text joining Catalogo.Nombre, " X " and the formatted price, and the quantity rounding all move unchanged.

In the filter, performFiltering currently allocates FilteredArrList before it knows whether a constraint was given. For a null or empty constraint that list is thrown away. It also reassigns the constraint parameter to a lowercased CharSequence and then calls toString on it for every element. I move the empty case to an early return with mOriginalValues, lowercase the constraint once into a String, and only then allocate the result list. The large banner comment is replaced by a two-line comment that says the same thing. I keep the index loop over mOriginalValues rather than switching to a for-each. Filtering runs off the UI thread, and after an empty constraint data can be the very same list the remove button edits. I do not want a pure simplification to change how that loop reacts to a concurrent removal.

The filter results are unchanged. A constraint "LECHE" still becomes "leche" and still keeps a line named "Leche entera". An empty constraint still returns mOriginalValues itself, with count set to its size, and publishResults still assigns that list to data. So the note about removals reaching the snapshot only after an empty constraint remains true. The first filtering still copies data into mOriginalValues once.

There are edge cases. An empty data list still gives a total of 0 formatted by FormatoMoneda after the last line is removed, because the total method loops over an empty list. Inflation still casts context to Activity, so a non-Activity context still fails the same way. The inflation branch still sets holder.Position and the tag before the common binding, and the binding path still overwrites Position. That redundancy is harmless and I leave those lines alone.

Callers are unaffected. The constructor signature, getCount, getItem, getFilter and RecordHolder's members keep their shapes. The adapter is built elsewhere with a context, R.layout.iproducto and a list of lines, and notifyDataSetChanged is called on it. That code keeps compiling and working, and the caller's list still loses the lines the remove button takes out, because data is still that same list.

A test should pin down the visible results. Two lines with subtotals 5 and 7.5 plus a third line: removing the third must leave "Total: " followed by 12.5 as FormatoMoneda writes it. A line with price 10, IVA 12 and quantity 3 must show 33.6 with the "** " prefix. A recycled row, rebound to a new position, must remove the line it now shows. Filtering with "LECHE" must keep "Leche entera", and an empty constraint must return the original snapshot.

@@ -28,8 +28,8 @@
 
 public class ItemsComprobanteAdapter extends ArrayAdapter<Comprobante.DetalleComprobante> {
     /**
-     * Reference to this adapter, kept for the remove listener, which calls notifyDataSetChanged
-     * through it.
+     * Reference to this adapter, set in the constructor. The remove path calls
+     * notifyDataSetChanged on the adapter directly and does not go through it.
      */
     ItemsComprobanteAdapter those;
     ArrayList<Comprobante.DetalleComprobante> mOriginalValues;
@@ -54,6 +54,29 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Takes the line at the given position out of data, redraws the list and writes the new
+     * total into FacturaCliente.lblTotal.
+     */
+    private void quitarDetalle(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+        actualizarTotal();
+    }
+
+    /**
+     * Sums getSubTotal over every remaining line, so the total covers only what is left. Lines
+     * with subtotals 5 and 7.5 give "Total: " followed by 12.5 as formatted by
+     * Utils.FormatoMoneda.
+     */
+    private void actualizarTotal() {
+        double total = 0;
+        for (Comprobante.DetalleComprobante item : data) {
+            total += item.getSubTotal();
+        }
+        FacturaCliente.lblTotal.setText("Total: " + Utils.FormatoMoneda(total, 2));
     }
 
     @Override
@@ -66,35 +89,7 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutres, parent, false);
-            holder = new RecordHolder();
-
-
-            holder.txtProducto = (TextView) row.findViewById(R.id.txtProducto);
-            holder.txtUnidad = (TextView) row.findViewById(R.id.txtUnidad);
-            holder.txtCantidad = (TextView) row.findViewById(R.id.txtCantidad);
-            holder.txtST = (TextView) row.findViewById(R.id.txtST);
-
-
-            holder.cmdRemove = (ImageButton) row.findViewById(R.id.cmdRemove);
-            // The listener reads the holder's Position when clicked, not the position at
-            // inflation. getView rewrites Position on every bind, so a recycled row removes the
-            // line it shows now.
-            final RecordHolder holderCopy  = holder;
-            holder.cmdRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.remove(holderCopy.getPosition());
-                    those.notifyDataSetChanged();
-                    // After the removal, the total is summed again from every remaining line's
-                    // getSubTotal, so it covers only what is left. Lines with subtotals 5 and 7.5
-                    // give "Total: " followed by 12.5 as formatted by Utils.FormatoMoneda.
-                    double total = 0;
-                    for (Comprobante.DetalleComprobante item : data) {
-                        total += item.getSubTotal();
-                    }
-                    FacturaCliente.lblTotal.setText("Total: " + Utils.FormatoMoneda(total, 2));
-                }
-            });
+            holder = crearHolder(row);
             
 
             holder.Position = position;
@@ -105,23 +100,55 @@
         {
             holder = (RecordHolder)row.getTag();
         }
-        Comprobante.DetalleComprobante item = data.get(position);
-        // A "** " prefix marks products whose PorcentajeIva is above zero.
+        mostrarDetalle(holder, data.get(position));
+            
+        holder.Position = position;
+        return row;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and wires its remove button.
+     */
+    private RecordHolder crearHolder(View row) {
+        final RecordHolder holder = new RecordHolder();
+        holder.txtProducto = (TextView) row.findViewById(R.id.txtProducto);
+        holder.txtUnidad = (TextView) row.findViewById(R.id.txtUnidad);
+        holder.txtCantidad = (TextView) row.findViewById(R.id.txtCantidad);
+        holder.txtST = (TextView) row.findViewById(R.id.txtST);
+        holder.cmdRemove = (ImageButton) row.findViewById(R.id.cmdRemove);
+        // The listener reads the holder's Position when clicked, not the position at
+        // inflation. getView rewrites Position on every bind, so a recycled row removes the
+        // line it shows now.
+        holder.cmdRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitarDetalle(holder.getPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Writes one line's product, unit and price, quantity and IVA-inclusive total into the row.
+     * A "** " prefix marks products whose PorcentajeIva is above zero.
+     */
+    private void mostrarDetalle(RecordHolder holder, Comprobante.DetalleComprobante item) {
         holder.txtProducto.setText((item.Producto.PorcentajeIva > 0 ? "** " : "")+ item.Producto.NombreProducto );
         holder.txtUnidad.setText(item.Catalogo.Nombre + " X " + Utils.FormatoMoneda(item.PrecioUnitario, 2));
         holder.txtCantidad.setText(Utils.RoundDecimal(item.Cantidad, 2).toString());
-
-        // IVA is added to the price. A PrecioUnitario of 10 with PorcentajeIva 12 becomes 10 + 12
-        // * 10 / 100 = 11.2, and a Cantidad of 3 then shows 33.6 after rounding to two places.
-        // Products with no IVA keep the bare unit price.
+        holder.txtST.setText(Utils.RoundDecimal(item.Cantidad * precioConIva(item), 2).toString());
+    }
+
+    /**
+     * IVA is added to the price. A PrecioUnitario of 10 with PorcentajeIva 12 becomes 10 + 12
+     * * 10 / 100 = 11.2, and a Cantidad of 3 then shows 33.6 after rounding to two places.
+     * Products with no IVA keep the bare unit price.
+     */
+    private static double precioConIva(Comprobante.DetalleComprobante item) {
         double precio = item.PrecioUnitario;
         if (item.Producto.PorcentajeIva > 0)
             precio = precio + (item.Producto.PorcentajeIva * precio / 100);
-
-        holder.txtST.setText(Utils.RoundDecimal(item.Cantidad * precio, 2).toString());
-            
-        holder.Position = position;
-        return row;
+        return precio;
     }
 
     public static class RecordHolder {
@@ -168,7 +195,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Comprobante.DetalleComprobante> FilteredArrList = new ArrayList<Comprobante.DetalleComprobante>();
 
                 if (mOriginalValues == null) {
                     // The copy is taken once. Afterwards data is either a filtered list or, after
@@ -177,31 +203,27 @@
                     mOriginalValues = new ArrayList<Comprobante.DetalleComprobante>(data); // saves the original data in mOriginalValues
                 }
 
-                /********
-                 *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
-                 *
-                 ********/
+                // A null or empty constraint returns mOriginalValues itself; anything else keeps
+                // the lines whose product name contains it.
                 if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
-                } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        Comprobante.DetalleComprobante dato = mOriginalValues.get(i);
-                        // NombreProducto and the constraint are both lowercased, so "LECHE" keeps
-                        // a line named "Leche entera".
-                        if (dato.Producto.NombreProducto.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(dato);
-                        }
+                    return results;
+                }
+
+                String busqueda = constraint.toString().toLowerCase();
+                ArrayList<Comprobante.DetalleComprobante> FilteredArrList = new ArrayList<Comprobante.DetalleComprobante>();
+                for (int i = 0; i < mOriginalValues.size(); i++) {
+                    Comprobante.DetalleComprobante dato = mOriginalValues.get(i);
+                    // NombreProducto and the constraint are both lowercased, so "LECHE" keeps
+                    // a line named "Leche entera".
+                    if (dato.Producto.NombreProducto.toLowerCase().contains(busqueda)) {
+                        FilteredArrList.add(dato);
                     }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
                 }
+                // set the Filtered result to return
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
                 return results;
             }
         };
